The camera screen shows a distorted picture. The preview is drawn into a view that always fills the whole frame, and the camera keeps whatever preview size it starts with. Whenever that size has a different shape from the frame, faces and objects look squashed or stretched, so the user cannot judge the shot. The surface-size callback is also ignored, so a resized surface keeps the old setup. The preview should use a size the camera supports whose shape is as close as possible to the frame. It should be shown at that shape, centred, with no stretching.

Today the screen builds a SurfaceView in onCreate and adds it to the preview_container frame with the default layout. In a FrameLayout that default fills the parent, so the surface always takes the frame's full size. startPreview hands the holder to the camera and calls camera.startPreview. It never touches the camera's parameters, so the preview runs at the camera's default preview size. The camera draws that image into the surface scaled to fill it. When the default size and the frame differ in shape, the picture is distorted. surfaceChanged is empty, so nothing reacts when the surface gets new dimensions.

The cause is that two shapes are never reconciled: the shape of the preview stream and the shape of the view that shows it. Both need fixing. The camera should get the supported preview size that best matches the frame. The view should then take exactly that size's shape, fitted inside the frame and centred. The camera only offers a fixed list of sizes, so the match will seldom be exact. Without the second step a small mismatch would still stretch the image.

I size against the container's width and height, not the width and height passed to surfaceChanged. This choice matters. Once the view is shrunk to the preview's shape, the surface is resized and surfaceChanged fires again with the smaller dimensions. If I chose from those, every round could pick a different size and the layout could bounce. The frame does not change when its child is resized, so choosing from the frame gives the same answer on the second pass. The fitting step only replaces the layout params when the computed width or height differs from the current ones. The second pass therefore leaves the view alone and the loop ends.

The choice of size works in two passes over getSupportedPreviewSizes. The first finds the smallest difference between a size's width-to-height ratio and the frame's. The second considers every size within a tolerance of 0.05 of that best difference. Among those it takes the one whose height is nearest the frame's height. I use a tolerance rather than the exact best ratio because devices often list near-identical shapes, for example 1.667 and 1.65. The nicer resolution should not lose to a thumbnail-sized stream that happens to be a hair closer in ratio. I measure nearness by height so the stream is neither far too small for the frame nor a needlessly large one. A null or empty list returns null, and then I leave the camera's default alone. The method is static and package-visible so a test can call it directly.

As a first example, take a frame of 800 by 480, a ratio of about 1.667. The supported sizes are 640x480, 800x480, 854x480 and 320x240. Today the preview runs at whatever the default is. If that is 640x480, a 4:3 stream is stretched sideways into the wide frame. With the new code, 800x480 has a ratio difference of 0. 854x480 differs by about 0.112, outside the tolerance, and both 4:3 sizes are further still. 800x480 is chosen, the view is fitted to 800 by 480, and it fills the frame exactly.

As a second example, take a frame of 1280 by 720 with only 640x480, 320x240 and 352x288 offered. Both 4:3 sizes differ by about 0.444. 352x288, at about 1.222, differs by about 0.556, beyond the tolerance. Of the two 4:3 sizes, 640x480 is 240 from the frame's height and 320x240 is 480 away, so 640x480 wins. The fit then compares 1280 times 480, which is 614400, against 720 times 640, which is 460800. The frame is wider than the preview, so the view keeps the full height of 720 and its width becomes 720 times 640 over 480, which is 960. The view is 960 by 720, centred, with bars of 160 pixels either side, instead of being stretched to 1280. The cross-multiplication is done in long to stay clear of overflow on large frames.

The camera refuses a preview size change while previewing, so startPreview now calls camera.stopPreview before it configures anything. Stopping a preview that is not running is harmless, which matters on the first start after onResume opens the camera. The sizes passed to setPreviewSize come straight from the supported list, so setParameters should accept them. I keep the existing IOException handling around setPreviewDisplay as it is.

surfaceChanged now records the holder and calls startPreview. This follows the platform's advice to restart the preview whenever the surface changes. It is also what lets the size be picked on the first layout. startPreview still returns early when the camera is null. A surface that changes while the screen is paused therefore does nothing, and onResume starts the preview later as before. surfaceCreated also starts the preview, so on creation the preview is briefly started twice. That is cheap, and removing it would break the comment in onResume that relies on surfaceCreated.

If the frame has not been laid out yet, its width or height is zero. The configuring step then returns early, leaving the camera's default size and the full-frame view. The later surfaceChanged, which always follows a layout, corrects both. This avoids a division by zero in the ratio.

onCreate keeps references to the frame and the view in fields so the fitting step can reach them. It adds the view with explicit fill-parent params and centre gravity. That keeps the view's first appearance as it is today, and only the later refit changes it. I use FILL_PARENT rather than MATCH_PARENT since the rest of the screen uses the old camera API and probably targets old platform levels. For the same reason I avoid the per-camera info calls. Display orientation is left untouched, because the screen probably runs in the sensor's landscape orientation. The ratio match against the frame as it stands is still the nearest shape either way.

Nothing that callers rely on changes. CameraListActivity still starts the screen with a plain intent. The shutter button, the saved JPEG and the intent to ChooseProcessingActivity are unaffected, and the picture size is not touched. Only the preview stream size and the view's on-screen size differ.

A test should pin choosePreviewSize with the two examples above. With a frame of 800 by 480 and those four sizes, it should return 800x480. With a frame of 1280 by 720 and only the 4:3 and 352x288 sizes, it should return 640x480. It should also return null for an empty list and for null. Camera.Size is an inner class, so the existing test probably needs a camera instance or a shadowing framework to build sizes, which still has to be checked. The fit arithmetic can be pinned through the resulting layout params: 960 by 720 for the second example.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview and takes the photo for the camera whose index the intent
@@ -34,16 +36,32 @@
      */
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * The frame the preview is centred in, and the view inside it that is shrunk to the preview's
+     * shape.
+     */
+    private FrameLayout previewContainer;
+    private SurfaceView previewView;
+    /**
+     * Preview sizes whose width-to-height ratio is within this of the best match count as equally
+     * good; among them the one whose height is nearest to the frame's wins.
+     */
+    static final double ASPECT_TOLERANCE = 0.05;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_preview2);
 
-        SurfaceView preview = new SurfaceView(this);
+        previewView = new SurfaceView(this);
         // The surface callbacks set surfaceHolder and may start the preview.
-        preview.getHolder().addCallback(this);
-        ((FrameLayout) findViewById(R.id.preview_container)).addView(preview);
+        previewView.getHolder().addCallback(this);
+        previewContainer = (FrameLayout) findViewById(R.id.preview_container);
+        // Until a preview size is known the view fills the frame. configurePreview later shrinks it
+        // to the preview's shape, centred.
+        previewContainer.addView(previewView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT,
+                Gravity.CENTER));
 
         findViewById(R.id.btn_photo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,6 +108,11 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface is also resized when configurePreview fits the view to the preview. The
+        // preview is restarted so its size is chosen again for the frame; the frame itself does
+        // not change, so the second pass picks the same size and leaves the view alone.
+        surfaceHolder = holder;
+        startPreview();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -102,12 +125,85 @@
         if (camera == null) {
             return;
         }
+        // The preview size can only be changed while the preview is stopped. Stopping a preview
+        // that is not running does nothing.
+        camera.stopPreview();
+        configurePreview();
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
             // A failure is only logged, and the screen stays without a preview.
             new ExceptionHandler(e, "CameraPreview");
+        }
+    }
+
+    /**
+     * Sets the supported preview size closest in shape to the frame and shrinks the view to that
+     * shape, so the picture is not stretched. Before the frame is laid out its size is zero and
+     * the camera's own default is kept.
+     */
+    private void configurePreview() {
+        int width = previewContainer.getWidth();
+        int height = previewContainer.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+        fitPreview(size.width, size.height, width, height);
+    }
+
+    /**
+     * Returns the size whose width-to-height ratio is nearest to the frame's. Sizes within
+     * ASPECT_TOLERANCE of that ratio count as equal, and of those the one whose height is nearest
+     * to the frame's is taken. Returns null for an empty or missing list.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - target);
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - target);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the view the largest size with the preview's shape that fits in the frame, centred.
+     * The layout is only touched when that size differs, so the resize it causes does not repeat.
+     */
+    private void fitPreview(int previewWidth, int previewHeight, int frameWidth, int frameHeight) {
+        int width = frameWidth;
+        int height = frameHeight;
+        if ((long) frameWidth * previewHeight > (long) frameHeight * previewWidth) {
+            // The frame is wider than the preview: full height, narrower width.
+            width = (int) ((long) frameHeight * previewWidth / previewHeight);
+        } else {
+            // The frame is taller than the preview: full width, lower height.
+            height = (int) ((long) frameWidth * previewHeight / previewWidth);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            previewView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         }
     }
 
